When a store has several displayable products, nothing in the product panel tells the user which card they are on while swiping. Show the current card's position and the number of cards just above the cards, and show nothing when there are fewer than two.

The panel is a header plus a horizontal pager with one location card per displayable product. The 32dp content padding lets the neighbouring cards show at the edges, so the user can tell that another card exists. That hint does not say how many cards there are or how far along the current one is. The header counts the full and the filtered lists, but a count is not a position. Everything needed is already at hand: pagerState knows the current page and validProductsUi holds the cards.

I put a small Text directly before HorizontalPager, built from pagerState.currentPage and validProductsUi.size. I use the filtered size because only those products get a card; productsUi.size would promise cards that swiping never reaches. I read the page from pagerState and not from currentSelectedProductIndex, because that index can be negative, as the guard around scrollToPage shows, while the pager still displays a card. The text is only digits and a slash, so it needs no translated string.

With three cards and currentPage at 1, the panel gives no position today; with the new lines it reads "2 / 3". With a single card or an empty list, the size check fails and no Text is composed, so no space is taken. If the list shrinks from three cards to two while the last one is current, currentPage is probably still 2 until the pager is measured again. Uncapped, that would read "3 / 2", so I cap the position at the list size and it reads "2 / 2".

With two or more cards, the new line pushes the cards down and makes the panel taller. Callers that size something from the whole panel's coordinates probably follow along, but that still has to be checked. The opening comment lists the parts of the panel, so it has to mention the position too. A test should pin down "1 / 3" on opening without a selection, "2 / 3" after one swipe, a total that leaves out filtered products, and no position text for one card or none.

@@ -1,6 +1,7 @@
 /*
  * Renders a panel made of a header and a horizontal pager with one location card per displayable
- * product. Incoming products are filtered first, and the header counts both the full list and the
+ * product. When there are several cards, the position of the current one is shown above the pager.
+ * Incoming products are filtered first, and the header counts both the full list and the
  * filtered list. The pager and the caller-held selection stay in step in both directions: settling
  * on a page reports that product's id through onSelectedProductChange, and a new selectedProduct
  * scrolls the pager to its page. Layout coordinates of the whole panel and of its header alone go
@@ -173,6 +174,19 @@
             }
         }
 
+        // Tells the user which card is current, for example "2 / 3". The total is the filtered
+        // count, because only those products have a page. A single card needs no position.
+        if (validProductsUi.size > 1) {
+            // Capped because currentPage can briefly point past the end of a list that just shrank.
+            val currentPosition = (pagerState.currentPage + 1).coerceAtMost(validProductsUi.size)
+            Text(
+                text = "$currentPosition / ${validProductsUi.size}",
+                modifier = Modifier.padding(bottom = SpacingScale.dp8),
+                color = ColorPalettes.neutralPalette().textColor(),
+                fontSize = SpScale.sp12
+            )
+        }
+
         // Horizontal content padding of 32dp lets the neighbouring cards show at the edges, with
         // 16dp between pages.
         HorizontalPager(
